The alert-results loader tracks its outcome with three separate booleans that are each set in a different branch of the background work and then re-combined in a nested if/else to decide which toast to show. Only three real outcomes exist (offline, unreadable response, offers loaded), but the flags allow combinations that never occur, and the per-offer field mapping sits inline in the loop. The outcome and the offer mapping should each be expressed once, so the display logic is easy to follow. What the user sees must stay exactly the same.

Today the task keeps three fields to carry its result from `doInBackground` to `onPostExecute`: `IsConnexion`, `isData` and `isCatch`. The online branch sets `IsConnexion` to true before the request. A successful parse sets `isData` to true. A `JSONException` sets `isCatch` to true. The offline branch sets `IsConnexion` and `isData` to false again, although both already start out false. `onPostExecute` then rebuilds the meaning from these flags. If `isData` holds, it installs a new adapter. Otherwise, if `IsConnexion` is false, it shows the connection toast. Separately, if `isCatch` holds, it shows the "indisponibles" toast.

The flags are not independent, and that is the awkwardness. Three booleans describe eight states, but only three can happen. Offline gives all three false. A parse failure gives `IsConnexion` and `isCatch` true with `isData` false. A good response gives `IsConnexion` and `isData` true with `isCatch` false. The comment in the catch block has to explain why that case shows only the "indisponibles" toast: `isData` is false, but `IsConnexion` is true, so the connection toast is skipped. That reasoning lives in the reader's head rather than in the code. The redundant assignments in the offline branch exist only to spell out a state the defaults already give.

I want a single value that names the outcome directly. A small private enum inside the class does that, with three constants: offline, unavailable data and loaded. One private field holds it, initialised to the offline value because that matches what the three false flags meant before. Each branch of `doInBackground` then sets exactly one value. `onPostExecute` becomes a switch with one arm per outcome, and each arm does exactly what the old nested conditions did for that state.

The code suggests another route: keep the booleans and just tidy the conditions, for example turning the trailing `if (isCatch)` into an `else if`. That would shorten `onPostExecute` a little, but the impossible combinations would remain, and so would the dependence on the order in which flags are tested. An integer status code would also work, but it needs constants and gives no exhaustiveness in the switch. The enum is the plain Java way to state a closed set of outcomes. It needs no import and nothing from outside the file.

The second duplication-like weight is the per-offer mapping in the loop. Six setter calls and two local variables sit between the loop header and the `add`, together with the comment explaining why `ville` lands in `lieu_travail`. I move that mapping into a private method that takes one `JSONObject` and returns a `DerniereOffresModel`. The comment about "ville" moves with it. The loop then reads as: fetch the element, map it, add it, print the size. The method uses only `optString`, so it throws nothing. `offres.getJSONObject(i)` stays inside the loop, inside the `try`, so a bad element still ends in the catch exactly as before.

The `return null;` at the end of the `try` block is redundant once the success path only sets the outcome. Control falls through to the `return null;` at the end of the method either way, so I drop the inner one. The order of work inside the `try` is unchanged: parse the root, read "Offre", map each entry, save "nextAlerte", then mark the outcome as loaded. Setting the loaded value last matters. It keeps the old property that a failure anywhere before it, including partway through the array, leaves the outcome as unavailable and never installs a partly filled list.

For the offline branch, I remove the two flag assignments and set the offline value once. The debug print and the comment about not reading stored rows stay. Strictly speaking, the assignment repeats the initial value, but writing it in that branch keeps the three outcomes visible where they arise, as the old code did with `isData = false`.

In the online branch, the `IsConnexion = true;` line disappears, because the connection state no longer needs to be recorded on its own. It was only ever used to tell the offline case apart from the parse-failure case, and the enum now does that directly. The `println` calls for the id, "connexion" and the returned json stay in the same order, so the log output is unchanged.

`onPostExecute` keeps its structure around the switch. The loaded arm builds `Accueil_adapter` with `offresArray` and "alertes", finds `lv_alerte_result_list`, sets the adapter and calls `notifyDataSetChanged`, exactly as the old `isData` branch did. The comment about later pages being appended by `AlertesOffresTask` stays with it. The offline arm shows "Merci de vérifier votre connexion Internet". The unavailable arm shows "Les données sont indisponibles". After the switch, `progress.cancel()` and the call to the superclass run on every path, as before.

Two examples make the equivalence concrete. Take a response of `{"Offre":[{"id":"12","ville":"Rabat"}],"paginate":{"next":null}}`. Under the present lines, one model is built with id "12" and lieu_travail "Rabat". "nextAlerte" is saved as "#", because `next` is null. `isData` becomes true, and the list gets a one-row adapter with no toast. Under the new lines, the helper builds the same model and the same "#" is saved. The outcome becomes loaded, and the same adapter is installed. Now take a response of `{}`. `getJSONArray("Offre")` throws. Today that leaves `IsConnexion` true, `isData` false and `isCatch` true, so only "Les données sont indisponibles" appears. With the enum, the catch sets the unavailable value and the switch shows that same single toast.

When the device is offline, the old code shows the connection toast because both `isData` and `IsConnexion` are false, and `isCatch` is false. The new code reaches the offline arm and shows the same text. An empty "Offre" array still counts as loaded, and the comment saying so stays beside the assignment. The list is replaced by an empty adapter, as today.

The file header names the three fields as the carriers of the outcome. That becomes false, so I reword it to speak of a single outcome field. The catch-block comment also mentions `isData` and `IsConnexion`, so I rewrite it in terms of the outcome. The only caller builds the task with an activity and an alert id and calls `execute()`. The constructor and the public lifecycle are untouched. The removed fields were package-private and, as far as I can tell, probably read only by this class.

A test should pin down the three outcomes rather than the internals. Feeding a well-formed response should install an adapter on `lv_alerte_result_list` with the parsed rows and no toast. Feeding a response without "Offre" should produce only the "indisponibles" toast and leave the list alone. Running offline should produce only the connection toast. In every case the progress dialog must be cancelled. A focused check on the mapping helper should confirm that "ville" ends up in `lieu_travail` and that missing keys yield empty strings from `optString`.

@@ -3,9 +3,8 @@
  * lv_alerte_result_list, with a progress dialog shown from onPreExecute until onPostExecute.
  * doInBackground runs off the UI thread: it requests the alert's results, parses the "Offre" array
  * into models and saves the next-page link under "nextAlerte". onPostExecute then builds a fresh
- * Accueil_adapter from the collected offers. The fields IsConnexion, isData and isCatch carry the
- * outcome from one method to the other. Offline, no stored offers are read, and only a toast is
- * shown.
+ * Accueil_adapter from the collected offers. A single outcome field carries the result from one
+ * method to the other. Offline, no stored offers are read, and only a toast is shown.
  */
 package org.ixdalia.myanapec.tasks;
 
@@ -30,14 +29,24 @@
 
 public class AlertesResultatTask extends AsyncTask<Void, Void, Void> {
 
-    boolean IsConnexion = false;
+    /**
+     * Outcome of doInBackground, read by onPostExecute once it has returned.
+     */
+    private enum Resultat {
+        /** No connection: only the connection toast is shown, the list is left as it was. */
+        HORS_LIGNE,
+        /** The response could not be parsed: only the "indisponibles" toast is shown. */
+        INDISPONIBLE,
+        /** The offers were parsed, possibly none: the list is replaced. */
+        CHARGE
+    }
+
+    private Resultat resultat = Resultat.HORS_LIGNE;
     /**
      * Appended unchanged to URLS.URL_ALERTES_RESULTAT to form the request URL.
      */
     String idAlerte;
     ProgressDialog progress;
-    boolean isData = false;
-    boolean isCatch = false;
     /**
      * Filled on the worker thread and read only in onPostExecute, after doInBackground has
      * returned.
@@ -67,7 +76,6 @@
         if (ConnectivityUtil.isOnline(context)) {
             System.out.println("id->" + idAlerte);
             System.out.println("connexion");
-            IsConnexion = true;
 
             json = Functions.getHttpGet(URLS.URL_ALERTES_RESULTAT + idAlerte);
 
@@ -82,73 +90,73 @@
 
                 for (int i = 0; i < offres.length(); i++) {
 
-                    JSONObject obj = offres.getJSONObject(i);
-                    DerniereOffresModel o = new DerniereOffresModel();
-                    o.setId(obj.optString("id"));
-                    o.setRef_offre(obj.optString("ref_offre"));
-                    o.setDate_offre(obj.optString("date_offre"));
-                    o.setIntitule_poste(obj.optString("intitule_poste"));
-                    o.setEntreprise(obj.optString("entreprise"));
-                    // The city is read from "ville" and stored as lieu_travail, so the adapter
-                    // shows it in the same slot as other tasks' "lieu_travail".
-                    o.setLieu_travail(obj.optString("ville"));
-                    offresArray.add(o);
+                    offresArray.add(parseOffre(offres.getJSONObject(i)));
                     System.out.println(offresArray.size());
                 }
                 // Link of this alert's next page, read by Accueil_adapter and AlertesOffresTask; "#" when none.
                 JSONObject paginate = root.optJSONObject("paginate");
                 Tools.saveByApp(context, "nextAlerte", paginate != null && !paginate.isNull("next") ? paginate.optString("next") : "#");
                 // Set even when "Offre" is empty, so the list is then replaced by an empty one.
-                isData = true;
-
-                return null;
+                resultat = Resultat.CHARGE;
 
             } catch (JSONException e) {
 
-                // A parse failure leaves isData false, but IsConnexion is true, so onPostExecute
-                // shows only the "indisponibles" toast and not the connection one.
-                isCatch = true;
+                // A parse failure is reported as unavailable data, so onPostExecute shows only the
+                // "indisponibles" toast and not the connection one.
+                resultat = Resultat.INDISPONIBLE;
 
             }
 
         } else {
             // pas de connexion
-            IsConnexion = false;
             System.out.println("pas de connexion + data not available");
             // No stored rows are read offline, so the list already on screen is left as it was.
-            isData = false;
+            resultat = Resultat.HORS_LIGNE;
 
         }
 
         return null;
     }
 
+    /**
+     * Builds one offer from an entry of the "Offre" array.
+     */
+    private DerniereOffresModel parseOffre(JSONObject obj) {
+        DerniereOffresModel o = new DerniereOffresModel();
+        o.setId(obj.optString("id"));
+        o.setRef_offre(obj.optString("ref_offre"));
+        o.setDate_offre(obj.optString("date_offre"));
+        o.setIntitule_poste(obj.optString("intitule_poste"));
+        o.setEntreprise(obj.optString("entreprise"));
+        // The city is read from "ville" and stored as lieu_travail, so the adapter
+        // shows it in the same slot as other tasks' "lieu_travail".
+        o.setLieu_travail(obj.optString("ville"));
+        return o;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
 
-        if (isData) {
+        switch (resultat) {
+            case CHARGE:
+                // A new adapter replaces whatever the list showed before; later pages are appended
+                // to this adapter by AlertesOffresTask, which reads it back from the list.
+                Accueil_adapter adapter = new Accueil_adapter(context, offresArray, "alertes");
 
-            // A new adapter replaces whatever the list showed before; later pages are appended to
-            // this adapter by AlertesOffresTask, which reads it back from the list.
-            Accueil_adapter adapter = new Accueil_adapter(context, offresArray, "alertes");
-
-            ListView alertesDetailList = (ListView) context
-                    .findViewById(R.id.lv_alerte_result_list);
-            alertesDetailList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
-            if (!IsConnexion) {
-
+                ListView alertesDetailList = (ListView) context
+                        .findViewById(R.id.lv_alerte_result_list);
+                alertesDetailList.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                break;
+            case HORS_LIGNE:
                 Toast.makeText(context,
                         "Merci de vérifier votre connexion Internet",
                         Toast.LENGTH_SHORT).show();
-
-            }
-        }
-
-        if (isCatch) {
-            Toast.makeText(context, "Les données sont indisponibles",
-                    Toast.LENGTH_SHORT).show();
+                break;
+            case INDISPONIBLE:
+                Toast.makeText(context, "Les données sont indisponibles",
+                        Toast.LENGTH_SHORT).show();
+                break;
         }
 
         // The dialog opened in onPreExecute is closed on every path.
